The report page's file chooser is only tested on two permission paths: both permissions already held, and camera denied while storage was granted up front. Nothing covers granting the permissions when asked, denying storage, denying both, or choosing again after a denial. A regression in any of these would go unnoticed. For example, the chooser might not start after the user allows it, or an earlier denied callback might swallow the next result. The tests should cover the whole permission flow of the chooser, including the chooser's shape and where each result lands.

Today the chooser tests split cleanly into two situations. In chosenFilesGoBackToTheReportPage both entries of PERMISSIONS are granted through the shadow application before MainActivity is built. choose() then yields an IntentForResult straight away, and the test checks request code 3000, the ACTION_PICK wrapper, the two capture intents in order and the FileProvider photo uri. In aDeniedPermissionShowsTheSettingsDialogAndAnEmptyResult only PERMISSIONS[1] is granted. The test calls choose(main), reads the last permission request, answers it with camera denied and storage granted, and checks the empty array, the "news_dialog" CustomDialog with report_permission_message and the settings intent behind its positive button.

That leaves the most ordinary user path untested: nothing is held, the app asks, and the user allows both. Whether MainActivity starts the chooser from onRequestPermissionsResult, and starts it with the same request code and intents, is never checked. The denial test also exercises only one shape of denial, camera refused with storage allowed. A branch that looks only at the first result, or that treats a storage refusal differently, would pass. Finally, no test chooses a second time after a denial. If the denied callback were kept around, a later result could go to the wrong place.

I want to cover all of these without copying the setup and the chooser assertions five times. So the work is partly a restructuring of the two existing tests around shared helpers and partly new cases on top of them.

The first helper drives the request path. It calls choose(main) and asserts the result is null, because nothing may start before the user answers. It then takes getLastRequestedPermission, asserts that the requested permissions equal PERMISSIONS in order, and calls onRequestPermissionsResult with the camera and storage results it was given. After that it idles the main looper and returns getNextStartedActivityForResult. The existing denial test already does every one of these steps except the null check on choose and reading getNextStartedActivityForResult at the end. Folding them in keeps that test's checks and adds one: no chooser is started early.

The second helper checks the chooser itself: request code, ACTION_PICK, image capture first, video capture second. It returns the photo uri. The first test keeps its own exact string comparison of the photo uri after calling the helper, so that check stays as strong as it is. In the helper I check only that the photo uri has the content scheme and that its first path segment is "files". Both follow from the exact string the first test already pins down, and they let the granted-on-request case confirm that a FileProvider output was created there too. I would rather not restate the authority in two places.

The third helper describes what a denial leaves behind. No chooser has been started. received holds exactly call + 1 entries. The entry for that call is an empty array rather than null. The "news_dialog" CustomDialog carries report_permission_message. The helper returns the dialog so a test can still click through to the settings screen. The index parameter matters for the repeat case, where the denial is the first callback and a successful result is the second.

I also give the request code a name, CHOOSER_REQUEST, set to 3000 as the existing assertion uses. The value then reads as "the chooser's code" wherever the chooser is checked. It stays private to the test and does not claim anything about the app beyond the number already asserted.

The new granted case builds MainActivity with nothing granted, so choosing has to ask. It answers both as PERMISSION_GRANTED and checks the chooser through the shared helper. It asserts that received is still empty, since granting must not answer the page by itself. It then feeds back RESULT_OK with a single data uri. With the ShadowFileChooserParams registered in @Config, parseResult returns a one-element array for that intent. So for a = content://media/external/images/media/1, received.get(0) should be [a], and received.size() should be 1. Under the present tests this path produces no assertion at all.

I considered asserting that no "news_dialog" fragment exists after granting. The tag looks general enough that MainActivity might use it for other dialogs at startup, so that check could fail for reasons unrelated to permissions. I leave it out and rely on received being empty and on the chooser being started.

For denials I add two cases, both with nothing granted up front. In the first, the camera is allowed and storage refused; it checks the same empty array and dialog and clicks through to ACTION_APPLICATION_DETAILS_SETTINGS exactly as the existing test does. In the second, both are refused. For the both-denied answer, the helper expects received.size() to be 1 and received.get(0).length to be 0, and it expects getNextStartedActivityForResult to return null. The existing test keeps its setup of storage granted up front. It now goes through the helpers, so it also asserts that choose started nothing and that exactly one callback fired.

The repeat case denies both, checks the denial at index 0, then chooses again and grants both. The second request is again read through getLastRequestedPermission, which gives the newest request, so its code is the one to answer. The chooser it starts must pass the same shape checks. A result with data b = content://media/external/images/media/2 must land in received.get(1) as [b], while received.get(0) keeps length 0. This pins down that a denial releases the page's callback instead of holding it against the next choice, and that callbacks are still answered in call order, as the class comment promises.

One assumption runs through the new cases: with nothing granted, the app requests both permissions together rather than only the missing ones. The existing test already shows it requests both when only the camera is missing. Requesting the whole array whenever anything is missing is the probable behaviour, and the helper asserts it, so a change there would show up clearly. The camera-allowed, storage-refused case also assumes the same report_permission_message dialog appears for any refusal. The existing test name speaks of "a denied permission" in general, which supports that.

The class comment at the top says denied permissions go through the dialog but says nothing about the request itself. I extend it to say that a missing permission is requested first, that granting starts the same chooser and that denying answers with an empty array. The class Javadoc line gains a mention of the permission requests. The comment about the empty array moves into the denial helper, and the chooser-shape comment moves into the chooser helper, so no comment is left describing checks that now live elsewhere. The video, pop-up and page-permission tests and the parseResult shadow stay as they are.

@@ -4,9 +4,11 @@
  * through DetailActivityTest, cover full-screen video, pop-up windows and page permission
  * requests. choose() calls onShowFileChooser with a callback that appends to received, then
  * returns the activity MainActivity started for a result. A result fed back through receiveResult
- * reaches that callback in call order. Denied permissions and page camera requests go through a
- * CustomDialog tagged "news_dialog". ShadowFileChooserParams is registered in @Config so
- * parseResult works without a WebView provider.
+ * reaches that callback in call order. When a permission is missing, choosing requests it first:
+ * granting it starts the same chooser, and denying it answers the page with an empty array.
+ * Denied permissions and page camera requests go through a CustomDialog tagged "news_dialog".
+ * ShadowFileChooserParams is registered in @Config so parseResult works without a WebView
+ * provider.
  */
 package app.webview;
 
@@ -65,7 +67,7 @@
 import app.classic.ClassicFragment;
 import app.dialog.CustomDialog;
 
-/** File upload from the report page, full-screen video and pop-up windows: the page's WebChromeClient calls. */
+/** File upload from the report page and its permission requests, full-screen video and pop-up windows: the page's WebChromeClient calls. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FullscreenWebChromeClientTest.ShadowFileChooserParams.class)
 public class FullscreenWebChromeClientTest {
@@ -74,6 +76,8 @@
      * order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The request code the chooser is started for, whether the permissions were held or just granted. */
+    private static final int CHOOSER_REQUEST = 3000;
     private TestServer server;
     private Application app;
     /**
@@ -114,14 +118,27 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void chosenFilesGoBackToTheReportPage() {
-        // Both permissions are granted up front, so the chooser starts without a permission
-        // request.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity main = main();
-        ShadowActivity.IntentForResult chooser = choose(main);
-        assertEquals(3000, chooser.requestCode);
+    /**
+     * Chooses while a permission is missing and answers the request with the given camera and
+     * storage results; returns what main started for a result after the answer, or null.
+     */
+    private ShadowActivity.IntentForResult chooseAndAnswer(MainActivity main, int camera, int storage) {
+        // Nothing starts until the user answers the permission request.
+        assertNull(choose(main));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Both permissions are requested, in order, whenever one of them is missing.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{camera, storage});
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the chooser main started, whether the permissions were held up front or granted on
+     * request; returns the photo output the camera option writes to.
+     */
+    private static Uri assertChooser(ShadowActivity.IntentForResult chooser) {
+        assertEquals(CHOOSER_REQUEST, chooser.requestCode);
         // The chooser wraps an ACTION_PICK intent and offers image and video capture as initial
         // intents, in that order.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -130,6 +147,33 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, ((Intent) options[1]).getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // However the chooser starts, the camera writes to a content uri under "files/".
+        assertEquals("content", photo.getScheme());
+        assertEquals("files", photo.getPathSegments().get(0));
+        return photo;
+    }
+
+    /**
+     * Checks what a denial leaves behind: no chooser, an empty array rather than null as the page's
+     * answer to the given call, and the settings dialog; returns that dialog.
+     */
+    private CustomDialog assertDenied(MainActivity main, ShadowActivity.IntentForResult started, int call) {
+        assertNull(started);
+        assertEquals(call + 1, received.size());
+        assertEquals(0, received.get(call).length);
+        CustomDialog dialog = (CustomDialog) main.getSupportFragmentManager().findFragmentByTag("news_dialog");
+        assertEquals(main.getString(R.string.report_permission_message), dialog.content);
+        return dialog;
+    }
+
+    @Test
+    public void chosenFilesGoBackToTheReportPage() {
+        // Both permissions are granted up front, so the chooser starts without a permission
+        // request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity main = main();
+        ShadowActivity.IntentForResult chooser = choose(main);
+        Uri photo = assertChooser(chooser);
         // The photo output is a FileProvider content uri under "files/", ending in the created
         // file's name.
         assertEquals("content://com.zalraren.imnews.mbcnews.fileprovider/files/" + photo.getLastPathSegment(), photo.toString());
@@ -150,23 +194,59 @@
     }
 
     @Test
+    public void grantingBothPermissionsOnRequestStartsTheChooser() {
+        // Nothing is granted up front, so choosing asks for both permissions first.
+        MainActivity main = main();
+        ShadowActivity.IntentForResult chooser = chooseAndAnswer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertChooser(chooser);
+        // Granting does not answer the page by itself; it waits for the chooser's result.
+        assertTrue(received.isEmpty());
+        Uri a = Uri.parse("content://media/external/images/media/1");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(a));
+        assertArrayEquals(new Uri[]{a}, received.get(0));
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheSettingsDialogAndAnEmptyResult() {
         // Only storage is granted, so choosing requests both permissions.
         shadowOf(app).grantPermissions(PERMISSIONS[1]);
         MainActivity main = main();
-        choose(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
         // A denied camera permission answers the page with an empty array rather than null.
-        assertEquals(0, received.get(0).length);
-        CustomDialog dialog = (CustomDialog) main.getSupportFragmentManager().findFragmentByTag("news_dialog");
-        assertEquals(main.getString(R.string.report_permission_message), dialog.content);
+        CustomDialog dialog = assertDenied(main, chooseAndAnswer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), 0);
         dialog.positiveButton.performClick();
         // The dialog's confirm opens the app's details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionIsAnsweredTheSameWay() {
+        // Nothing is granted up front; the camera is allowed on request but storage is not.
+        MainActivity main = main();
+        CustomDialog dialog = assertDenied(main, chooseAndAnswer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), 0);
+        dialog.positiveButton.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void denyingBothPermissionsIsAnsweredTheSameWay() {
+        MainActivity main = main();
+        assertDenied(main, chooseAndAnswer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), 0);
+    }
+
+    @Test
+    public void aDenialDoesNotHoldBackTheNextChoice() {
+        MainActivity main = main();
+        assertDenied(main, chooseAndAnswer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), 0);
+        // Choosing again asks again; granting now starts the chooser, and its result reaches the
+        // second callback while the first keeps its empty answer.
+        ShadowActivity.IntentForResult chooser = chooseAndAnswer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertChooser(chooser);
+        Uri b = Uri.parse("content://media/external/images/media/2");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(2, received.size());
+        assertEquals(0, received.get(0).length);
+        assertArrayEquals(new Uri[]{b}, received.get(1));
     }
 
     @Test
